The personal dynamics page looks up its "click to refresh" view (`homeClickRefresh`) but never gives it a click handler. Tapping it therefore does nothing. The only way to reload the feed is to scroll back to the top and pull down, which is awkward on a long list.

Tapping that view should bring the list back to the top and start the same refresh a pull-down starts, with the header animation. Rapid repeated taps should not fire a burst of requests. Once the page is torn down, tapping should do nothing.

Right now `initView` looks up `clickRefreshView` from `R.id.homeClickRefresh` and stores it, and that is all it does. The field is cleared again in `recycle`. Nothing in these lines calls `setOnClickListener` on it. The page offers a refresh affordance that cannot refresh anything. The only reload path is the `OnRefreshListener` on `refreshLayout`. That listener closes the header after 500 ms and calls `pageData.getRefresh(userId)`, and a user can only trigger it by pulling down while the list is at its top. The view is a `TextView` with no listener attached in this class, so a tap probably falls through with no effect at all.

What I want is a tap on that view that behaves like a pull-down. The cleanest way is to avoid calling `pageData.getRefresh(userId)` a second time from a new place. Instead I ask `refreshLayout` to refresh itself with `autoRefresh()`. That plays the header animation and then invokes the `OnRefreshListener` that is already registered. The tap then goes through exactly the same code as a pull-down: `finishRefresh(500)` followed by `getRefresh(userId)` with the same null check on `pageData`. There is only one refresh path to maintain. The user also sees the familiar header, so the tap has visible feedback.

I could instead call `pageData.getRefresh(userId)` directly in the click handler. That would skip the header animation, so nothing on screen would acknowledge the tap until new data arrived. It would also duplicate the listener's logic. I prefer `autoRefresh()`.

A tap often comes when the user has scrolled far down, for example to item 20. A header refresh at the top is invisible from there. So the handler first calls `recyclerView.scrollToPosition(0)` when `recyclerView` is set, then calls `autoRefresh()`. I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll on a long list would still be running when the header starts to open, which looks messy. The jump is immediate and matches the item animator having been switched off in `initRecycleView` anyway.

Repeated taps need thought. `autoRefresh()` only starts when the layout is idle, so a tap during the header animation or while it is open is ignored. But the listener closes the header after 500 ms, whether or not the request has come back. A user tapping twice a little over half a second apart could therefore fire a second `getRefresh` while the first is still in flight. I add a small time guard: a `lastClickRefreshTime` field and a `CLICK_REFRESH_INTERVAL` of 1000 ms. A tap within that window of the last accepted tap is dropped. Under the new lines, a tap at t = 0 ms scrolls to the top and starts a refresh. A tap at t = 400 ms is ignored by the interval check. A tap at t = 1200 ms is accepted again, provided the layout is idle by then. Under the current lines, all three taps do nothing.

Where the wiring lives matters because of the ordering rules in `initView`. The handler touches `refreshLayout` and `recyclerView`, so it must be set up after `initRecycleView` and `initRefreshLayout`. I move the lookup of `clickRefreshView` out of the top of `initView` into a new `initClickRefresh`, called last. That method follows the same run-once pattern as its siblings. It returns early once `clickRefreshView` is set, so the `onResume` call to `initView` does not re-register the listener, and the comment in `onResume` stays true. If the layout has no such view, `findViewById` returns null. The method then returns without wiring anything and simply tries again on the next `initView`, which is harmless.

The handler itself bails out when `refreshLayout` or `pageData` is null. This covers the window after `recycle` has run from the back button or `onBackPressed` but before the activity is actually gone. In that window a stray tap must not touch a torn-down layout. The same guard makes the handler safe if it is somehow invoked before `initRefreshLayout` has run.

`recycle` needs two matching changes. Before `clickRefreshView` is nulled, its click listener is detached. Otherwise the view keeps a lambda that refers back to this activity, and that lambda would act on fields that are now null. The null checks in the handler already make that safe, but detaching is clearer and releases the reference. `lastClickRefreshTime` is also reset to 0 alongside `userId`. If the fields are rebuilt later, the first tap then behaves like a first tap and is not suppressed by a stale timestamp.

The comment at the top of the file describes how refreshing works, so it gets a sentence about the tap. The block comment in `initView` explains the ordering, so it grows to say why `initClickRefresh` comes last. I also add a short note in the `OnRefreshListener`. It is no longer reached only by a pull gesture, and anyone changing it should know that the tap goes through it too. The field comment on `clickRefreshView` explains the tap and where it is wired.

Some things stay as they are. Pull-down and pull-up keep their listeners and their 500 ms close delays. `loadData` and `playVideo` are still called once from `initRefreshLayout`. The title and back handling in `initTitle` are untouched. The Intent extras `userId` and `nickName` are read the same way, so the page's launch through `AppUtils.startActivity` with a map of extras behaves as before. No public name changes.

A test for this, probably an instrumented or Robolectric test, should pin down a few things. Performing a click on `homeClickRefresh` puts `refreshLayout` into a refreshing state and results in one `getRefresh` call with the intent's `userId`. After scrolling down, the click brings the first visible position back to 0. Two clicks within a second lead to a single refresh. After `onBackPressed` or the back view's handler runs `recycle`, a click neither crashes nor issues a request.

@@ -4,6 +4,8 @@
  * from the launching Intent and sets up the RecyclerView. It then sets up the SmartRefreshLayout
  * and hands the list, the user id and the data object to the manager for loading and video
  * playback. Pull-down asks the data object for page one, and pull-up asks it for the next page.
+ * Tapping the click-to-refresh view jumps the list to the top and starts the same refresh as a
+ * pull-down, ignoring taps that follow the previous one within a second.
  * recycle tears this down and runs on create, on back navigation and on destroy.
  */
 package zyxd.fish.live.ui.activity;
@@ -49,7 +51,20 @@
     private long userId;//个人Id
     private DynamicOtherPageData pageData;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Tap target that scrolls the list back to the top and starts the same refresh as a
+     * pull-down. Looked up and wired once in initClickRefresh; recycle detaches its listener.
+     */
     private TextView clickRefreshView; //刷新
+    /**
+     * Time of the last accepted tap on clickRefreshView, used to ignore taps that follow too
+     * quickly. recycle sets it back to 0.
+     */
+    private long lastClickRefreshTime;
+    /**
+     * Minimum gap in milliseconds between two accepted taps on clickRefreshView.
+     */
+    private static final long CLICK_REFRESH_INTERVAL = 1000;
     private DynamicOtherPageManager pageManager;
 
     @Override
@@ -113,14 +128,44 @@
     }
 
     public void initView() {
-        if (clickRefreshView == null) {
-            clickRefreshView = findViewById(R.id.homeClickRefresh);
-        }
         // Order matters: initTitle fills userId and initRecycleView fills recyclerView before
-        // initRefreshLayout passes both to pageManager.loadData.
+        // initRefreshLayout passes both to pageManager.loadData. initClickRefresh comes last
+        // because its tap handler drives refreshLayout and recyclerView.
         initTitle();
         initRecycleView();
         initRefreshLayout();
+        initClickRefresh();
+    }
+
+    private void initClickRefresh() {
+        if (clickRefreshView != null) {
+            return;
+        }
+        clickRefreshView = findViewById(R.id.homeClickRefresh);
+        if (clickRefreshView == null) {
+            return;
+        }
+        clickRefreshView.setOnClickListener(v -> onClickRefresh());
+    }
+
+    private void onClickRefresh() {
+        // After recycle both fields are null, so a late tap does nothing.
+        if (refreshLayout == null || pageData == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastClickRefreshTime < CLICK_REFRESH_INTERVAL) {
+            return;
+        }
+        lastClickRefreshTime = now;
+        // Jump rather than smooth-scroll so the header is in view when it opens.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        // autoRefresh plays the header animation and then calls the same OnRefreshListener as a
+        // pull-down, so the request still goes through pageData.getRefresh(userId). It does
+        // nothing while a refresh or load-more is already running.
+        refreshLayout.autoRefresh();
     }
 
     private void initRecycleView() {
@@ -151,6 +196,7 @@
         ScrollFooterView footerView = new ScrollFooterView(this); //设置脚
         refreshLayout.setRefreshHeader(headerView, -1, 150); // 设置头
         refreshLayout.setRefreshFooter(footerView, -1, 200); // 设置脚
+        // Reached both by a pull-down and by autoRefresh from a tap on clickRefreshView.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (pageData != null) {
                 // The header is closed after a 500 ms delay whether or not the request has
@@ -224,6 +270,10 @@
             // dropped below.
             recyclerView.setAdapter(null);
         }
+        if (clickRefreshView != null) {
+            // The tap handler drives refreshLayout and recyclerView, both nulled below.
+            clickRefreshView.setOnClickListener(null);
+        }
         if (pageManager != null) {
             // The manager receives the data object before both are nulled, so it can release what
             // loadData set up for it.
@@ -231,6 +281,7 @@
             pageManager = null;
         }
         userId = 0;
+        lastClickRefreshTime = 0;
         recyclerView = null;
         refreshLayout = null;
         clickRefreshView = null;
